The forgot-password screen does not survive being recreated, for example by a rotation. The number sent with the request is lost, so a success that arrives or is replayed afterwards crashes the new screen. The number is also replaced on every tap of Next, even if the captcha is never passed, so verification can open for a number that was not submitted.

Verification should open exactly once per successful request, for the number that request used, including after recreation. A captcha passed on an already destroyed screen should send nothing, and the user can tap Next again.

The screen keeps the number in the `phone` field, which starts as an empty string in every new activity instance. The Next branch of `onClick` fills it, and the success branch of the `findPwdResult` observer reads it to build a `PhoneNumberBean` and open `/mine/VerifyPhoneActivity`. Nothing in `initView` puts a value back into `phone`, although that method receives `savedInstanceState`.

That is a problem because the result can outlive the activity. `findPwdResult` is observed with `observe(this)`, so it is probably a `LiveData` in a view model that is retained across a configuration change. A recreated activity then registers a new observer, and that observer receives the latest value again, whether or not the previous instance has already reacted to it.

Take the number 13800000000. The user passes the captcha, `findPwd` is sent, and the device rotates before the answer arrives. Under the present lines the new instance has `phone` equal to "". When the success is delivered, `phone.toLong()` runs on that empty string and throws `NumberFormatException`. The comment above the observer says that the value is digits only because Next is enabled only for an exact mobile number, but that reasoning holds only for the instance in which Next was tapped.

The same crash is possible without a request in flight. If the success has already opened the verification page and the activity underneath is recreated, the old success is replayed to the new observer, again with an empty `phone`. Saving and restoring the number alone would cure the exception but not the behaviour: the replay would then open the verification page a second time, just as the user comes back from it. So I need both the number and the knowledge of whether its success has already been used.

There is a related weakness in when the number is captured. The Next branch assigns `phone` before `showCaptcha`, so the field follows the last tap rather than the last request. Suppose a request for 13800000000 is pending, and the user changes the text to 13900000000, taps Next and closes the captcha. The field now holds 13900000000, and the pending success opens verification for a number that was never submitted. A loading dialog may make this hard to reach, but the code should not depend on that.

I can solve all of this by giving `phone` one precise meaning: the number of the `findPwd` request whose success has not been used yet, or empty when there is none. The typed text stays in a local `typedPhone` until `onValidateSuccess` runs. Only then does `requestFindPwd` store it and send the request. The assignment comes before the `findPwd` call, so the field is already correct if a result is delivered during that call.

On the other side, `openVerifyPhone` takes the number and clears the field before it navigates. If the field is already empty, it returns without doing anything, which is the right answer to a replayed success. With 13800000000 in flight during a rotation, the new instance restores "13800000000", the success opens verification for it, and the field becomes empty. If the activity is recreated after that, it restores "", and the replayed success is ignored.

I considered a separate boolean for whether the result has been handled. It would have to be saved, restored and kept consistent with the number, and the combination of an empty number with an unhandled result would have no meaning. An empty string already expresses that nothing is pending. Turning `findPwdResult` into a one-shot event would be another way, but it belongs to `ResetPwdViewModel`, may affect other observers, and would still not give the new instance the number it needs.

The place of the restore matters. `LiveData` delivers to an observer once its owner is started, and `onRestoreInstanceState` is called only after `onStart`, so restoring there could be too late. `initView` already takes the bundle and is probably called during `onCreate`, so I read the value there, next to `loginAccount`. The write goes into `onSaveInstanceState`, after the call to super. `loginAccount` needs no such treatment, because it is read from the intent each time and a recreated activity gets the same intent.

One gap remains if only the field is saved. The captcha callback belongs to the activity instance that showed it. If it fires after that instance is destroyed, it sets `phone` on an object whose state has already been saved, and the new instance would ignore the success because it knows of no request. `requestFindPwd` therefore returns early when `isDestroyed` is true. Nothing is sent in that case, and the user can tap Next again on the new screen.

A failed request leaves `phone` filled, because only the success path clears it. That is harmless: a failure does not reach `openVerifyPhone`, and the next passed captcha overwrites the value. It is also why I do not block Next while `phone` is non-empty, since a failure would then lock the screen. After process death the number is restored but the view model is new, so there is no result to deliver and the value simply waits to be replaced.

One limit is left as it is. If two requests overlap, the results carry nothing here that says which number they belong to, so the first success uses the number of the latest request. Solving that would need the number inside the result itself, which is a change to the view model. A second limit is a recreation straight after a new request, while the `LiveData` still holds an older success. Whether that can happen depends on whether `findPwd` publishes a loading state first, which it probably does but which should be checked.

Tests should pin down four cases with `ActivityScenario.recreate()` or a similar tool. A recreation during a pending request leads to exactly one navigation, with the submitted number and `VERIFY_FOR_RESET_PASSWORD`. A recreation after a used success leads to none. A tap on Next whose captcha is not passed leaves the pending number unchanged. A callback on a destroyed activity does not call `findPwd`. The ordinary path without recreation should still produce country code 86, the numeric phone and the text from `Utils.settingPhone`, because that construction only moves into `openVerifyPhone`.

@@ -1,10 +1,14 @@
 /*
  * Starts the forgot-password flow: the user enters a phone number, passes a captcha, and the code
  * then calls findPwd and moves on to phone verification for the reset. Next stays disabled until
- * the typed text is an exact mobile number. A tap stores the number, shows the captcha, and sends
- * the validate token along with the phone and the login account from the intent. When
- * findPwdResult succeeds, the observer builds a PhoneNumberBean from the stored phone and opens
- * VerifyPhoneActivity.
+ * the typed text is an exact mobile number. A tap reads the number and shows the captcha; passing
+ * it stores the number and sends it with the validate token and the login account from the intent.
+ * When findPwdResult succeeds, openVerifyPhone builds a PhoneNumberBean from the stored phone and
+ * opens VerifyPhoneActivity.
+ *
+ * A recreated screen can receive findPwdResult again. The stored number is therefore kept in the
+ * instance state and cleared once its success has been used, so that one request opens
+ * VerifyPhoneActivity at most once.
  */
 package com.android.wangwang.ui.login
 
@@ -37,24 +41,19 @@
      */
     private var loginAccount: String = ""
     /**
-     * Captured on Next, so the success observer builds its bean from the same number the request
-     * used.
+     * The number of the findPwd request whose success has not been used yet, or empty when there is
+     * none. Set when the request is sent, saved across recreation, and cleared by openVerifyPhone.
      */
     private var phone: String = ""
     private var extra: String = ""
 
     public override fun createObserver() {
         super.createObserver()
-        // phone.toLong needs a digits-only value; this holds because Next is enabled only after
-        // isMobileExact accepts the text.
+        // A recreated screen may get an old success again; openVerifyPhone ignores it when the
+        // success was already used.
         mViewModel.findPwdResult.observe(this) {
             parseState(it, onSuccess = {
-                val phoneNumberBean = PhoneNumberBean(
-                    86, phone.toLong(), Utils.settingPhone(phone).toString())
-                ARouter.getInstance().build("/mine/VerifyPhoneActivity")
-                    .withSerializable("KEY_VERIFY_PHONE", phoneNumberBean)
-                    .withInt("KEY_VERIFY_FOR", VerifyFor.VERIFY_FOR_RESET_PASSWORD.value)
-                    .navigation()
+                openVerifyPhone()
             }, dismissLoading = true)
         }
     }
@@ -65,6 +64,9 @@
         mTitleBar.setTitleColor(ContextCompat.getColor(this, com.android.protobuf.R.color.black))
         mTitleBar.setBackgroundResource(R.color.contentBackground)
         loginAccount = intent.getStringExtra("mLoginAccount").toString()
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and may be too
+        // late for a findPwdResult that is delivered on start.
+        phone = savedInstanceState?.getString(STATE_REQUESTED_PHONE).orEmpty()
         mDataBind.tvNext.setOnClickListener(this)
         // Next starts disabled, and the watcher below is the only place that enables it.
         setClickableByNext(mDataBind.tvNext, false)
@@ -85,6 +87,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, phone)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_input_phone_number
     }
@@ -98,16 +105,47 @@
                 ARouter.getInstance().build("/mine/LeaveWordActivity").navigation()
             }
             v?.id == R.id.tv_next -> {
-                phone = mDataBind.etPhone.text.toString()
+                // Kept local until the captcha is passed, so that closing the captcha does not
+                // replace the number of a request that was already sent.
+                val typedPhone = mDataBind.etPhone.text.toString()
                 // findPwd runs only from the captcha success callback, using the token that
                 // callback supplies.
                 showCaptcha(false, object : CaptchaResultListener {
                     override fun onValidateSuccess(validate: String) {
-                        mViewModel.findPwd(validate, phone, loginAccount)
+                        requestFindPwd(validate, typedPhone)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Sends the findPwd request and remembers its number for openVerifyPhone.
+     */
+    private fun requestFindPwd(validate: String, requestedPhone: String) {
+        // The state of a destroyed screen is already saved, so its successor would not know the
+        // number of this request. The user can tap Next again there.
+        if (isDestroyed) return
+        phone = requestedPhone
+        mViewModel.findPwd(validate, requestedPhone, loginAccount)
+    }
+
+    /**
+     * Uses up the success of the pending findPwd request and opens VerifyPhoneActivity for its
+     * number. Does nothing when no request is pending.
+     */
+    private fun openVerifyPhone() {
+        if (phone.isEmpty()) return
+        val requestedPhone = phone
+        phone = ""
+        // toLong needs a digits-only value; this holds because Next is enabled only after
+        // isMobileExact accepts the text.
+        val phoneNumberBean = PhoneNumberBean(
+            86, requestedPhone.toLong(), Utils.settingPhone(requestedPhone).toString())
+        ARouter.getInstance().build("/mine/VerifyPhoneActivity")
+            .withSerializable("KEY_VERIFY_PHONE", phoneNumberBean)
+            .withInt("KEY_VERIFY_FOR", VerifyFor.VERIFY_FOR_RESET_PASSWORD.value)
+            .navigation()
     }
 
     override fun onDestroy() {
@@ -120,4 +158,11 @@
     override fun onLeftClick(titleBar: TitleBar) {
         finish()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the number of the pending findPwd request.
+         */
+        const val STATE_REQUESTED_PHONE = "state_requested_phone"
+    }
 }
